When the user comes back to the game-coupon screen after a coupon has already been applied to the order, the list shows no check mark and nothing counts as chosen. Confirming then only shows the "choose a coupon" prompt. The coupon currently in use should appear already selected when the list loads.

The coupon query fills the list once the result description is "成功". At that point a new MyAdapter is created with its selection at -1, and current_couponInfo stays null. The screen keeps no memory of which coupon the current order already uses. Yet the "lepay_choose_coupon" preference tells us a coupon order is active, and the inherited mTradeInfo carries that coupon's id through getCouponId(). The cancel path probably relies on the same pairing when it removes the cached order. So the information is there; the list simply never uses it. A returning user sees an unmarked list and has to find and tap their coupon again before confirming does anything.

I want to mark the applied coupon right after setAdapter. I'll do it in a small helper with these steps:
- Read the preference flag and stop if it is false, or if mTradeInfo or the list is null.
- Otherwise walk the coupons and find the one whose getCoupon_Id() matches the applied id.
- Call adapter.setSelected on that row, set current_couponInfo to that coupon, and scroll the list to it with setSelection.

Setting current_couponInfo matters as much as the check mark. Without it, confirm would still show the prompt. With it, confirm finds the order cached under that coupon id and returns it, without calling the server again.

I compare the ids as String.valueOf on both sides. The file already turns both values into keys that way, so this works whatever their numeric type is.

I'm not putting the selection inside the adapter's constructor. The adapter has no reason to know about preferences or trade info. The activity already owns both the trade info and current_couponInfo, so the logic belongs there.

Edge cases:
- If the flag is false, nothing changes, and a fresh visit still starts with no row selected.
- If the applied coupon is no longer in the returned list, for example because it expired, the loop finds nothing and the screen behaves as it does today.
- Only the first match is marked.

Example: the flag is true, mTradeInfo has coupon id 12, and the list holds coupons with ids 10 and 12. Today no row is checked, and tapping confirm shows the "lepay_title_choose_coupon" toast. With the helper, row 1 shows the check image, and confirm reuses the cached order under "12". With the flag false and the same list, both versions show no selection.

A test should cover these two cases. It should also check that a later tap on another row still moves the selection as before.

@@ -447,6 +447,26 @@
 	}
 
 	/**
+	 * 标记当前订单已使用的游戏券
+	 */
+	private void markAppliedCoupon(ArrayList<CouponInfo> coupons) {
+		boolean isChooseCoupon = getSharedPreferences("lepay_coupon",MODE_PRIVATE).getBoolean("lepay_choose_coupon", false);
+		if (!isChooseCoupon || mTradeInfo == null || coupons == null) {
+			return;
+		}
+		String appliedId = String.valueOf(mTradeInfo.getCouponId());
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponInfo info = coupons.get(i);
+			if (appliedId.equals(String.valueOf(info.getCoupon_Id()))) {
+				adapter.setSelected(i);
+				current_couponInfo = info;
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 查询全部游戏券
 	 */
 	private void getAllCoupon() {
@@ -473,6 +493,8 @@
 						adapter = new MyAdapter(GameCouponActivity.this,
 								result.getCouponList());
 						listview.setAdapter(adapter);
+						// A coupon already applied to the order shows up checked and selected.
+						markAppliedCoupon(result.getCouponList());
 					}
 				} else {
 					ToastUtils.makeText(GameCouponActivity.this, "网络异常");
